The ground track tab decodes the whole earthmap_x2 picture at full resolution, and it does so each time the screen comes back from the stopped state. On a device with a small heap that decode can throw OutOfMemoryError, which nothing catches, so the tab crashes instead of showing a map. The tab should still open in that case, with a lower-resolution map at the same on-screen size. The same loading logic is also written out twice, once for first start and once for resume, so the two copies can drift apart.

The activity builds its only content, the world map behind MapView, from a single call: BitmapFactory.decodeResource on R.drawable.earthmap_x2 with a fresh Options object that asks for nothing special. That means a full-resolution decode. The resource name suggests a double-size image, and the map is meant to scroll sideways, so it is presumably much wider than the screen. Before the decode the code calls System.gc(), and its own comment admits the runtime may ignore that hint. This is the only defence against running out of memory.

The gap is that decodeResource does not return null when the heap is too small. It throws OutOfMemoryError. The comment in onCreate only covers the null case ("If decoding returns null, the map keeps its layout defaults"), and nothing catches the error. The exposure is also repeated. onStop recycles the bitmap and clears the reference, so every return from the stopped state runs the same large decode again in onResume. That happens at a moment when other activities and tabs may also be holding memory. TabLayout hosts this activity as tab content through an Intent, so an uncaught error here probably takes the whole tabbed screen down with it.

The second weakness is structural. The decode-and-install sequence appears twice, nearly line for line, in onCreate and in onResume. Any change to how the map is decoded would have to be made in both places. So the first step is to move that sequence into one private method, loadMap, which both callbacks call whenever bitmap is null or recycled. The conditions around the call stay as they are, and so does the else branch in onResume that pushes a restored selectedSatID into an already-loaded map.

For the memory problem, the fallback the platform offers is BitmapFactory.Options.inSampleSize. I put the decode in its own method, decodeMap, which loops over sample sizes 1, 2, 4 and 8, with a new constant MAX_SAMPLE_SIZE of 8 as the bound. It catches OutOfMemoryError on each attempt, hints the collector, and moves to the next power of two. A successful decode returns at once, and if all four attempts fail it returns null.

I considered choosing a sample size up front from the screen height, after a bounds-only decode. That would change the map's resolution on every device, including those where the full-size decode works fine today, and the task does not ask for that. With the retry loop, a device with enough heap takes exactly the path it takes now: sampleSize 1, a full-size bitmap, no change in what the user sees. Only a device that would otherwise crash gets a coarser map.

A null result from decodeResource is treated differently from an error. If the resource cannot be decoded at all, a smaller sample will not help, so decodeMap returns null straight away instead of trying three more times. loadMap then leaves the map with its layout defaults and no satellite ID, which is what the current null branch does. Since bitmap stays null, the next onResume tries again. When onCreate itself fails, that retry is the onResume that follows immediately.

The subtle part is the map's size. The bitmap becomes a BitmapDrawable through the one-argument constructor, and that drawable reports its intrinsic size by scaling the bitmap's pixel size from the bitmap's density to the drawable's target density. A bitmap decoded at sample size 2 has half the pixels. Left alone, it would report half the intrinsic width. The MapView's measured width in the HorizontalScrollView probably depends on its background's minimum size, and MapView probably maps positions against its own dimensions. So a narrower drawable could shrink the map or shift the track drawn on it.

To avoid that, decodeMap divides the bitmap's density by the sample size whenever the sample size is above 1 and the density is not Bitmap.DENSITY_NONE. The ratio of pixels to density then stays the same, and so does the scaled size for whatever target density the drawable uses. The map looks softer but occupies the same space.

Take a bitmap decoded for a density of 240. At sample size 2 its density becomes 120, at 4 it becomes 60, and at 8 it becomes 30. A width of W/4 pixels at density 60 scales to the same value as W pixels at density 240. If the density is DENSITY_NONE, the drawable does not scale the bitmap at all, so the smaller bitmap would report a smaller size there. I leave that case alone because there is no density to adjust.

Integer division adds a small rounding error for densities that do not divide evenly. For 213 at sample size 8 the result is 26 rather than 26.6, which makes the map a couple of percent larger than at full size. I accept that. It only happens in the low-memory path, which today is a crash.

Two concrete runs show the difference. On a device where the full-size decode fits, the current code and the new code both end with one bitmap at sample size 1, an untouched density and the same background. Nothing differs there, apart from the code being reached through loadMap. On a device where the first two attempts throw, the current code dies inside onCreate with OutOfMemoryError. The new code catches the error at sample sizes 1 and 2 and succeeds at 4, returning a bitmap with a quarter of the width and height and a density of 60 (from 240). loadMap then installs it and sets the selected satellite ID.

A few things around the change need mending. The class comment at the top describes decoding into a Bitmap without mentioning the fallback, so it gains a sentence about the reduced resolutions and the density adjustment. The onCreate comment about a null decode moves into loadMap's description, which now covers both failure modes. The comments in onResume and onStop stay true as written: after onStop the reference is null and the branch decodes again, and on first start onCreate has already loaded the map, so the else branch runs. No imports change, because Bitmap, BitmapFactory and BitmapDrawable are already imported. Nothing public changes either: getSelectedSatID, setSelectedSatID and the "SelectedSatID" key in the saved state stay the same.

For tests, the existing Robolectric case creates the activity from a saved Bundle, and that should still pass, since it only goes through onCreate and loadMap. What I would pin down next are these points. A normal create leaves a non-null, unrecycled bitmap whose density matches what the decoder produced. Stopping and resuming the activity produces a new bitmap rather than reusing the recycled one. A selectedSatID restored from the Bundle reaches the MapView after onResume. Forcing the error path is awkward in Robolectric because the decode is a static call. So the density arithmetic is probably best checked by asserting, on a hand-built bitmap, that halving the density together with the pixel size keeps getScaledWidth unchanged for a given target density.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrollable world map by decoding the earthmap_x2 drawable into a Bitmap and
- * setting it as the MapView background. The map also receives the selected satellite ID. The
+ * setting it as the MapView background. When the heap cannot hold the full-size map, it is decoded
+ * at half, a quarter or an eighth of the resolution instead, with its density lowered to match so
+ * it keeps the same intrinsic size. The map also receives the selected satellite ID. The
  * bitmap is decoded in onCreate or onResume whenever none exists or it has been recycled, and
  * onStop recycles it and clears the reference, so each return from the stopped state decodes it
  * again. The ID is kept across recreation under the "SelectedSatID" key.
@@ -31,6 +33,9 @@
 	
 	Bitmap bitmap = null;
 
+	// Largest inSampleSize tried when the full-size map does not fit in memory.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
                         
@@ -41,29 +46,73 @@
         // Asks the VM for a collection before the large decode; the runtime may ignore it.
         System.gc();
         
-        if (bitmap == null || bitmap.isRecycled()) {
-        
-	        BitmapFactory.Options options = new BitmapFactory.Options();
-	        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.earthmap_x2, options);
-	        
-	        // If decoding returns null, the map keeps its layout defaults and gets no satellite
-	        // ID.
-	        if (bitmap != null) {
-		        BitmapDrawable drawMap = new BitmapDrawable(bitmap);
-		                
-		        HorizontalScrollView scroll = (HorizontalScrollView)findViewById(R.id.GroundScroll);
-		        // Stretches the map to at least the viewport width when the image is narrower.
-		        scroll.setFillViewport(true);
-		        MapView map = (MapView)findViewById(R.id.GroundView01);
-		        map.setBackgroundDrawable(drawMap);
-		        map.setAdjustViewBounds(true);
-		        map.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		        
-		        map.setSelectedSatID(selectedSatID);
-	        }
-        }
+        if (bitmap == null || bitmap.isRecycled())
+	        loadMap();
                 
     }
+
+	/**
+	 * Decodes the world map and installs it as the MapView background, together with the selected
+	 * satellite ID. If no decode succeeds, bitmap stays null, the map keeps its layout defaults and
+	 * gets no satellite ID, and the next onResume tries again.
+	 */
+	private void loadMap() {
+		
+		bitmap = decodeMap();
+		
+		if (bitmap == null)
+			return;
+		
+		BitmapDrawable drawMap = new BitmapDrawable(bitmap);
+		
+		HorizontalScrollView scroll = (HorizontalScrollView)findViewById(R.id.GroundScroll);
+		// Stretches the map to at least the viewport width when the image is narrower.
+		scroll.setFillViewport(true);
+		MapView map = (MapView)findViewById(R.id.GroundView01);
+		map.setBackgroundDrawable(drawMap);
+		map.setAdjustViewBounds(true);
+		map.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		
+		map.setSelectedSatID(selectedSatID);
+		
+	}
+
+	/**
+	 * Decodes earthmap_x2 at full resolution and, when the heap cannot hold it, retries at half,
+	 * a quarter and an eighth of the size. A reduced bitmap gets a proportionally lower density so
+	 * the drawable built from it reports the same intrinsic size as the full one. Returns null when
+	 * the resource cannot be decoded or every attempt runs out of memory.
+	 */
+	private Bitmap decodeMap() {
+		
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			
+			Bitmap decoded;
+			try {
+				decoded = BitmapFactory.decodeResource(getResources(), R.drawable.earthmap_x2, options);
+			}
+			catch (OutOfMemoryError e) {
+				// Gives the VM a chance to reclaim the failed allocation before the smaller attempt.
+				System.gc();
+				continue;
+			}
+			
+			// A null result is not a memory problem, so a smaller sample would not help.
+			if (decoded == null)
+				return null;
+			
+			if (sampleSize > 1 && decoded.getDensity() != Bitmap.DENSITY_NONE)
+				decoded.setDensity(decoded.getDensity() / sampleSize);
+			
+			return decoded;
+		}
+		
+		return null;
+		
+	}
 
 	protected void onStop() {
 		
@@ -107,24 +156,8 @@
         
         // After onStop, bitmap is null, so this branch decodes again; on first start, onCreate has
         // already decoded, so the else branch runs.
-        if (bitmap == null || bitmap.isRecycled()) {
-        
-	        BitmapFactory.Options options = new BitmapFactory.Options();
-	        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.earthmap_x2, options);
-	        
-	        if (bitmap != null) {
-		        BitmapDrawable drawMap = new BitmapDrawable(bitmap);
-		                
-		        HorizontalScrollView scroll = (HorizontalScrollView)findViewById(R.id.GroundScroll);
-		        scroll.setFillViewport(true);
-		        MapView map = (MapView)findViewById(R.id.GroundView01);
-		        map.setBackgroundDrawable(drawMap);
-		        map.setAdjustViewBounds(true);
-		        map.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		        
-		        map.setSelectedSatID(selectedSatID);
-	        }
-        }
+        if (bitmap == null || bitmap.isRecycled())
+	        loadMap();
         else if (selectedSatID > 0) // the map was decoded in onCreate, before the selection was restored
 	        ((MapView)findViewById(R.id.GroundView01)).setSelectedSatID(selectedSatID);
 
